When a gift message cannot be decoded, the exception that comes out says nothing about which gift or which field was being read, so a malformed payload is hard to trace. Fields the class does not recognise are kept silently too, so a schema that has moved ahead of the app goes unnoticed. Decoding should leave a warning in the Android log giving the position of the failure and the gift id if it is already known. Unrecognised tags should be reported at debug level only. Decoded results and the exceptions callers receive must stay as they are.

Today decodeMessage creates a Builder, opens the message with beginMessage, and loops on nextTag until it gets -1. Each known tag sets its builder field and continues the loop. When the loop ends it calls endMessage and builds the result. Nothing around this records progress, so if any read throws an IOException, the current tag and the half-filled builder vanish with the stack frame.

That matters because gifts rarely travel alone. GetGiftInfoListRsp decodes each entry of its list through BeautyVideoGift.ADAPTER, and SendGiftPushMsg does the same for its single gift. One bad entry therefore probably costs the whole reply, and whoever looks at the failure has a reader-level exception with no hint of which gift in the list caused it. The place that knows is the decode loop, so the information should be captured there.

The second gap is the default branch. A tag such as 5, or a number above 15, is stored as an unknown field so that it survives a later re-encode. That is the right behaviour, but it is invisible. If the sender starts using a new field, the app simply ignores its meaning, and nothing shows up while someone is debugging a gift that looks incomplete.

I want the warning to be written and the same exception to continue upwards. Wrapping it in a new exception with a richer message is tempting, but callers may test for a particular IOException subtype or read its text, and a diagnostic has no business altering that. So I catch IOException, log, and rethrow the same object. I put the exception's own text in the log line and leave the stack trace out, because the exception is still travelling and whoever finally handles it can print the trace once.

A try block directly around the loop would push the whole switch one level deeper for no gain. Moving the loop into a private readFields that fills a Builder supplied by decodeMessage leaves the switch where it is, and it means the catch block can still see the builder. That gives me giftId for free whenever it has been read before the failure. If it has not, the line says gift_id=null, which is honest and still useful alongside the position.

Knowing the latest tag is not enough on its own, because a failure can arise inside a field's value or between fields, when nextTag reads the next key or when endMessage checks the end. Blaming tag 6 when tag 6 was read correctly would send someone to the wrong field. A small DecodeProgress object keeps the two apart: a tag is open from the moment nextTag returns it until control comes back to the top of the loop, at which point it is counted as finished. Every branch ends in continue, so the top of the loop is a reliable place to do that.

Take a gift whose giftId of 5 arrives under the first tag read, tag 1, followed by tag 6 with a value its adapter rejects. At present the caller gets the IOException and no more. With the change the log also has "Decoding failed in tag 6, fields read: 1, gift_id=5" followed by the exception text, and the caller gets that same exception. If the input breaks off instead while the key after tag 1 is being read, the line says "after tag 1" with the same count. If it fails before anything is read, it says "before the first tag" with a count of 0.

For an unrecognised tag the message is a debug line with the tag number, its wire encoding and the gift id so far, for example "Unrecognised tag 5 (VARINT), gift_id=5". A long gift list from a newer sender could produce one such line per gift, so I guard it with Log.isLoggable; by default that is off for debug, and no string is built. I log the encoding but not the value, since the raw content is of an unknown kind. The failure warning is not guarded, because it should be rare and is the one line that is needed afterwards.

On success with debug logging off, the only extra cost is one small object, a few simple assignments per field and a Log.isLoggable check per unrecognised tag. The message is still built from the same builder after endMessage returns, so absent fields stay null as the present comment says. The file's header comment describes what decoding does, so it should mention the new log output as well.

Tests should pin down that a failure inside a value reports that tag, that a failure between fields reports the preceding one, and that the exception object reaching the caller is the one the reader threw. A message with an unlisted tag should decode to an equal result whether or not debug logging is on. Plain JVM tests that reach a log call will probably need Robolectric or stubbed Android defaults, since the stock android.util.Log stub throws there.

@@ -5,11 +5,13 @@
  * and then building the message. The adapter's size and encode paths walk the same tag order, 1 to
  * 4 and then 6 to 15, and then add the unknown-field bytes. Redaction drops those bytes. equals
  * and hashCode cover all fourteen fields plus the unknown bytes, while toString leaves the unknown
- * bytes out.
+ * bytes out. Decoding logs the position of a failure before passing the exception on, and at debug
+ * level it logs each tag it does not recognise.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
@@ -265,6 +267,10 @@
      * forward to typed helpers, so a value of another type fails with ClassCastException.
      */
     private static final class BeautyVideoGiftAdapter extends ProtoAdapter {
+        // Log tag for decode diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+        // older Android versions, so it has to stay short.
+        private static final String TAG = "BeautyVideoGift";
+
         @Override
         public Object decode(ProtoReader reader) throws IOException {
             return decodeMessage(reader);
@@ -331,14 +337,32 @@
 
         public BeautyVideoGift decodeMessage(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                readFields(reader, builder, progress);
+            } catch (IOException e) {
+                // Logs the position, which the exception does not carry, and rethrows the same
+                // exception. The stack trace is left to whoever finally handles it.
+                Log.w(TAG, "Decoding failed " + progress.describe() + ", fields read: " + progress.completed
+                        + ", gift_id=" + builder.giftId + ": " + e);
+                throw e;
+            }
+            // Fields that never appeared in the input stay null in the built message.
+            return builder.buildMessage();
+        }
+
+        private void readFields(ProtoReader reader, Builder builder, DecodeProgress progress) throws IOException {
             // beginMessage returns a token that must be passed back to endMessage once nextTag
             // reports -1, which marks the end of this message's bytes.
             long token = reader.beginMessage();
             while (true) {
+                // Every case below ends in continue, so the previous field is complete here.
+                progress.finishField();
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
                 }
+                progress.startField(tag);
                 // Each known tag sets its builder field and continues the loop. If a tag repeats
                 // in the input, the later value overwrites the earlier one, so the last occurrence
                 // wins.
@@ -421,14 +445,44 @@
                             // raw adapter for its wire encoding and stored, so it survives a later
                             // re-encode.
                             FieldEncoding encoding = reader.peekFieldEncoding();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Unrecognised tag " + tag + " (" + encoding + "), gift_id=" + builder.giftId);
+                            }
                             builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                             continue;
                         }
                 }
             }
             reader.endMessage(token);
-            // Fields that never appeared in the input stay null in the built message.
-            return builder.buildMessage();
+        }
+
+        /**
+         * Tracks how far one decode has got, so that a failure inside a field's value can be told
+         * apart from one between two fields.
+         */
+        private static final class DecodeProgress {
+            private int tag;
+            private boolean inField;
+            private int completed;
+
+            void startField(int tag) {
+                this.tag = tag;
+                this.inField = true;
+            }
+
+            void finishField() {
+                if (inField) {
+                    inField = false;
+                    completed++;
+                }
+            }
+
+            String describe() {
+                if (inField) {
+                    return "in tag " + tag;
+                }
+                return completed == 0 ? "before the first tag" : "after tag " + tag;
+            }
         }
 
         public BeautyVideoGift redactMessage(BeautyVideoGift value) {
